LocalServer lets callers register packet handlers and filters but gives them no way to take either back out. A server that wants to stop answering one packet type, or to drop a temporary filter while it keeps running, has to be stopped and rebuilt. Callers should be able to unregister a handler or a filter at runtime and be told whether anything was actually removed.

Today `addPacketHandler` takes a `PacketHeader` from the pool, sets it to the handler's header and stores it as the key in `packetHandlers`. The comment says that key "stays with the map and is not returned to the pool". `addPacketFilter` appends to the copy-on-write `packetFilters` list. There is no matching remove for either. A caller that registered a handler, such as the echo example or the recorder in the tests, cannot switch it off without calling `stop`, which also shuts down the thread pool. For filters this matters even more, because a filter that returns false silently drops that packet and skips the remaining filters and the handler.

Removing a handler is the part that is specific to this class, because of the pooled key. I cannot just build a key from `handler.getHeader()` and call `remove`. That would take a second object from the pool and still leave the stored key stranded. Instead I walk `packetHandlers.entrySet()` and look for entries whose value is the given handler by identity. I remove each one with the two-argument `remove(key, handler)` so a concurrent re-registration is not clobbered. The stored key then goes back to the pool, which makes the old comment false, so it now says the key stays until the handler is removed. I remove every matching entry rather than stopping at the first. The same handler object could sit under more than one key if its header was changed between registrations. Identity rather than `equals` fits how handlers are added, as distinct objects. For filters, `CopyOnWriteArrayList.remove` is enough. Most filters are lambdas, so it effectively compares identity. Both methods return a boolean, and no existing signature changes.

Suppose a handler for header X is registered and a packet with header X arrives. `findHandler` returns it and `handle` runs. After `removePacketHandler(handler)` returns true, the same packet makes `findHandler` return null, and the `packetHandler != null` check skips it quietly. A second call returns false because no entry holds that handler. For a filter like the test's "drop" filter, a packet with data "drop" is discarded today. After `removePacketFilter` returns true, it reaches the recorder.

There are edge cases. A `PacketHandlerRunnable` already iterating the filter list works on a snapshot, so a filter removed mid-flight may still run once. A handler that `findHandler` has already returned still finishes its current packet. There is a narrow race where a reader inside `ConcurrentHashMap.get` still holds the old node while the returned key is reused and re-set by another thread. That reader could then resolve to the handler being removed once more. That is the same momentary window any concurrent removal has, so I accept it. If the same handler is registered twice under an equal header, `put` probably keeps the first key object and loses the second. That is an existing behaviour of `addPacketHandler`, and I leave it alone.

A test should register a handler, remove it, send a packet with its header and assert that the handler is not called. It should also assert true on the first removal and false on the second. A second case should add a dropping filter, remove it, and check that the previously dropped packet now reaches the handler.

@@ -51,15 +51,38 @@
 		try {
 			PacketHeader header = PacketHeader.getPool().getObj();
 			header.setHeader(handler.getHeader());
-			// The key taken from the pool stays with the map and is not returned to the pool.
+			// The key taken from the pool stays with the map until the handler is removed.
 			this.packetHandlers.put(header, handler);
 		} catch (PoolException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Unregisters the given handler (compared by identity). Returns true if it was registered.
+	 */
+	public boolean removePacketHandler(PacketHandler handler) {
+		boolean removed = false;
+		for (Map.Entry<PacketHeader, PacketHandler> entry : this.packetHandlers.entrySet()) {
+			PacketHeader key = entry.getKey();
+			if (entry.getValue() == handler && this.packetHandlers.remove(key, handler)) {
+				// The key came from the pool in addPacketHandler, so it goes back once unmapped.
+				PacketHeader.getPool().returnObj(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void addPacketFilter(PacketFilter pf) {
 		this.packetFilters.add(pf);
+	}
+	
+	/**
+	 * Unregisters the given filter. Returns true if it was registered.
+	 */
+	public boolean removePacketFilter(PacketFilter pf) {
+		return this.packetFilters.remove(pf);
 	}
 	
 	public void send(Client client, Packet packet) {
